The attendance DAO answers personal-session questions (intersection with a period, sessions still open after a moment) only for one employee at a time, and only without the confirmation filter. Callers that need the confirmed entries by personal session dates must repeat the filtering themselves. Callers that check a whole team must loop over employees, which returns duplicates when an employee appears twice in the list. The confirmed queries that exist only look at the generic end date, so they can miss a shift whose personal session runs past it. The DAO should offer a confirmed, department-aware personal-session query. It should also offer intersection and open-session queries over a group of employees, with each entry returned only once.

Today the class keeps one extra indexed view, indexByPersonalSessionDateTo, keyed by FUNCTION_EMPLOYEE and ranged by FUNCTION_PERSONAL_SESSION_END with IndexHashingStrategy.IDENTITY. Two public methods read it, and each takes a single User. getAllThatIntersectsByPersonalSessionDates passes the caller's interval straight to the inherited getAllThatIntersectsCopy(view, key, interval). getAllOpenSessionsSince does the same with IntervalCriteria.greaterThan(now). The confirmation-aware methods, the two getConfirmedThatIntersectsCopy overloads, get their candidates from getAllThatIntersectsCopy(employee, period) or getAllThatIntersectsCopy(department, period). According to the class comment these go through the inherited dateTo indexes. The candidates are then narrowed with PayrollCalculation.fromSameDepartmentAndConfirmedPredicate.

That leaves two gaps. The first is a missing combination. There is no way to ask for confirmed entries selected by personal session dates. A caller who wants that has to call getAllThatIntersectsByPersonalSessionDates and then re-create the payroll predicate itself, with the department argument handled the same way getConfirmedThatIntersectsCopy handles it. If that is done in several places, each copy can drift from the predicate this class already uses.

The second gap is the single-employee signature. Known users of this class, such as the incentive participation filter and the multi-role payment processor, work with it through the service locator. Code that evaluates a team has to loop over the single-employee methods. If the same employee appears twice in its list, every entry of that employee comes back twice. The view hashes keys by identity, so "the same employee" here means the same User instance. Deduplication should follow that rule and not equals.

I want to add three public methods, all backed by the existing personal-session view. None of them adds a new index. getConfirmedThatIntersectsByPersonalSessionDates(employee, interval, departmentEntity) takes its candidates from indexByPersonalSessionDateTo and applies fromSameDepartmentAndConfirmedPredicate(departmentEntity). It returns a fresh ArrayList, exactly as the employee overload of getConfirmedThatIntersectsCopy does. getAllThatIntersectsByPersonalSessionDatesForEmployees(employees, interval) walks the collection in the caller's order and skips an employee already seen. For the check it uses a set built with Collections.newSetFromMap over an IdentityHashMap. For each new employee it appends the result of getAllThatIntersectsCopy on the personal-session view. getAllOpenSessionsSinceForEmployees(now, employees) is that method with IntervalCriteria.greaterThan(now), which mirrors how the single-employee getAllOpenSessionsSince builds its interval.

I use new names rather than overloading the existing ones with a Collection<User> parameter. An overload of getAllThatIntersectsByPersonalSessionDates or getAllOpenSessionsSince that differs only in User versus Collection<User> would make any call passing a literal null ambiguous, and existing callers might do that. Distinct names keep every current call compiling and resolving to the same method. None of the new methods belongs to EmployeeAttendanceEntriesDao. I leave the interface alone, because its other implementations would have to supply them too.

For the group query I considered an alternative. I could iterate a deduplicated set and merge the per-employee results. But the iteration order of an identity set is unspecified. Checking each employee with seen.add while walking the caller's collection keeps the output grouped in the caller's order, and each index lookup runs only once. Within one employee, the order is whatever getAllThatIntersectsCopy returns, as today. A null element in the collection is handed on like any other key, which matches the single-employee methods. An identity set accepts a single null, so a repeated null is also looked up only once. The collection itself is expected to be non-null.

An example shows the group behaviour. Say employee a has entries e1 and e2 that intersect the interval, and employee b has e3. Looping the present getAllThatIntersectsByPersonalSessionDates over [a, b, a] gives e1, e2, e3, e1, e2. The new getAllThatIntersectsByPersonalSessionDatesForEmployees with the same list gives e1, e2, e3. With two distinct User instances that are equal but not identical, both are looked up, just as the view itself would treat them as separate keys.

The confirmed query matters where the generic end and the personal session end differ. Take an entry with dateFrom 09:00, dateTo 17:00 and a personal session end of 18:00, confirmed and in the requested department, and a period from 17:30 to 20:00. getConfirmedThatIntersectsCopy(employee, period, department) probably does not find it, because the dateTo index should reject an end of 17:00 that is not after 17:30. The new method finds it: 18:00 is after 17:30, and 09:00 precedes 20:00. If the same entry is unconfirmed, both methods return nothing, because the predicate is the same one.

Some comments become out of date and have to change. The class header says the confirmed queries use the inherited dateTo indexes, which is no longer true of all of them. It also says the extra view serves only the intersection and open-session queries. The javadoc on indexByPersonalSessionDateTo should say that the view now backs the group and confirmed variants too. The new import lines are Collections, IdentityHashMap and Set from java.util, kept in alphabetical order. Nothing in the existing methods changes: their bodies, exceptions and return types stay exactly as they are.

Tests should pin down several things. The confirmed personal-session query returns an entry that the dateTo-based confirmed query misses in the situation above. It drops unconfirmed entries and entries from another department, and with a null department it applies the predicate's null behaviour. The group query returns each entry once for a repeated identical User, follows the caller's order of first appearance, and returns an empty list for an empty collection. The group open-session query returns the same entries as calling getAllOpenSessionsSince for each distinct employee and concatenating the results.

@@ -1,16 +1,21 @@
 /*
  * Adds attendance-specific queries on top of the in-memory interval indexes of LoadedEmployeeData.
  * An extra view keyed by employee and ranged by personal session end serves the personal-session
- * intersection and open-session queries. The confirmed queries use the inherited dateTo indexes
- * and then narrow the candidates with the payroll predicate from PayrollCalculation. The
+ * intersection, confirmed personal-session and open-session queries, for one employee or for
+ * several at once (each identical employee looked up once). The getConfirmedThatIntersectsCopy
+ * queries use the inherited dateTo indexes instead. Every confirmed query narrows its candidates
+ * with the payroll predicate from PayrollCalculation. The
  * revision-based queries are not served here and throw UnsupportedOperationException.
  */
 package resto.back.employees.dao;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +38,8 @@
 
     /**
      * Ranges over FUNCTION_PERSONAL_SESSION_END rather than the generic dateTo, so entries are
-     * found by when their personal session ends.
+     * found by when their personal session ends. It backs every personal-session query below,
+     * including the confirmed one and those taking several employees.
      */
     private final DefaultIndexedView<EmployeeAttendanceEntry, User, Date, Guid> indexByPersonalSessionDateTo = DefaultIndexedView
             .createIndexedView("EmployeeAttendanceEntry_employee",
@@ -66,12 +72,41 @@
         return getAllThatIntersectsCopy(indexByPersonalSessionDateTo, employee, interval);
     }
 
+    /**
+     * Same as {@link #getAllThatIntersectsByPersonalSessionDates(User, IntervalCriteria)} for several employees.
+     * Employees are visited in the given order; one that repeats (the same instance, matching the IDENTITY
+     * hashing of the view) is looked up only once, so no entry is returned twice.
+     */
+    public @NotNull List<EmployeeAttendanceEntry> getAllThatIntersectsByPersonalSessionDatesForEmployees(Collection<User> employees,
+                                                                                                         IntervalCriteria<Date> interval) {
+        final List<EmployeeAttendanceEntry> result = new ArrayList<>();
+        final Set<User> seen = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+        for (User employee : employees) {
+            if (seen.add(employee)) {
+                result.addAll(getAllThatIntersectsCopy(indexByPersonalSessionDateTo, employee, interval));
+            }
+        }
+        return result;
+    }
+
     @Override
     public @NotNull List<EmployeeAttendanceEntry> getConfirmedThatIntersectsCopy(User employee,
                                                                                  IntervalCriteria<Date> period, @Nullable DepartmentEntity departmentEntity) {
         final Collection<EmployeeAttendanceEntry> attendances = this.getAllThatIntersectsCopy(employee, period);
         // Candidates come from the inherited dateTo index for the employee. The predicate then
         // applies department and confirmation, and the result is copied into a new list.
+        return new ArrayList<>(Functions.filter(attendances, PayrollCalculation.fromSameDepartmentAndConfirmedPredicate(departmentEntity)));
+    }
+
+    /**
+     * Confirmed counterpart of {@link #getAllThatIntersectsByPersonalSessionDates(User, IntervalCriteria)}:
+     * candidates come from the personal session view rather than the dateTo index, then the same payroll
+     * predicate as in getConfirmedThatIntersectsCopy applies department and confirmation.
+     */
+    public @NotNull List<EmployeeAttendanceEntry> getConfirmedThatIntersectsByPersonalSessionDates(User employee,
+                                                                                                   IntervalCriteria<Date> interval,
+                                                                                                   @Nullable DepartmentEntity departmentEntity) {
+        final Collection<EmployeeAttendanceEntry> attendances = getAllThatIntersectsCopy(indexByPersonalSessionDateTo, employee, interval);
         return new ArrayList<>(Functions.filter(attendances, PayrollCalculation.fromSameDepartmentAndConfirmedPredicate(departmentEntity)));
     }
 
@@ -93,4 +128,12 @@
         return getAllThatIntersectsCopy(indexByPersonalSessionDateTo, employee, IntervalCriteria.greaterThan(now));
     }
 
+    /**
+     * Same as {@link #getAllOpenSessionsSince(Date, User)} for several employees, with the ordering and
+     * de-duplication of {@link #getAllThatIntersectsByPersonalSessionDatesForEmployees(Collection, IntervalCriteria)}.
+     */
+    public @NotNull List<EmployeeAttendanceEntry> getAllOpenSessionsSinceForEmployees(final Date now, final Collection<User> employees) {
+        return getAllThatIntersectsByPersonalSessionDatesForEmployees(employees, IntervalCriteria.greaterThan(now));
+    }
+
 }
